Calling showExploreMore while the Explore More view is already on screen attaches the same view again, which Android rejects with an exception. It also counts an extra show and replaces the first caller's dismissal callback. A repeated request should leave the displayed view, the count and the first callback alone, and run its own callback at once. If the activity holding the view has finished or been destroyed, the next request should treat the view as removed, so that the usual cooldown and rebuild apply and Explore More can appear again later in another activity.

showExploreMore has no check for a view that is already up. It first writes onExploreMoreDismissed into exploreMoreDismissedCallback, then decides whether the cooldown and the cap allow a show. On the accepting path it increments showCount, sets isWidgetShown to true and posts addFullScreenView(activity, em) to the main dispatcher. isWidgetShown is therefore written on this path, but the start of the function never reads it to refuse a request.

Two things go wrong from there. Android allows a view only one parent, so attaching em a second time while it still sits in a window throws an IllegalStateException, inside a coroutine where the caller cannot catch it. Separately, the callback field is overwritten before any decision is made, so even a refused request replaces the callback that belongs to the displayed view. The refused caller's callback runs at once, probably runs again when the view is dismissed, and the first caller's callback is lost.

Take an activity that calls showExploreMore twice, with callbacks A and B, before the view is dismissed. Only removal stamps lastShown, so on a first show the cooldown probably does not block the second call. Under the present lines showCount goes from 0 to 1 to 2, the field ends up holding B, and the second attach throws. Under the new lines the second call finds isWidgetShown true, logs that the view is already on screen, runs B and returns. showCount stays at 1 and the field still holds A for the dismissal.

Running B at once follows the rule already stated at the top of the file: a request that cannot show the view runs the caller's callback immediately. Silently dropping B would be the obvious alternative, but a caller that uses the callback to continue navigation would then wait for something that never comes. Chaining B behind A would give a refused request a claim on a view it did not open. One consequence is that a caller passing the same Runnable twice gets it once immediately and once on dismissal, which is consistent with having made two requests.

A bare check on isWidgetShown is not enough, though. If the activity holding the view closes without dismissing it, the flag stays true, and every later request would be refused as already on screen. To tell the two situations apart I keep a weak reference to the activity that accepted the show. Before the check, a small helper looks at that activity, and if it has been collected, is finishing or is destroyed, the helper calls removeExploreMoreFromScreen. The reference is weak so that the container does not keep a closed activity in memory.

I prefer going through the normal removal to moving the old view into the new activity. Moving it would have to bypass or reinterpret the cooldown, because the abandoned view never had its removal time recorded. Removal stamps lastShown and starts the rebuild timer, so the limits keep their meaning. For example, with showTimerInterval at 30, a view left behind by a destroyed activity is released when the next activity asks for Explore More. That request runs its own callback at once, and a request made well after the 30-second rebuild can show a fresh view if the cap allows.

The callback assignment has to move to the accepting path, next to showCount and isWidgetShown, where the host activity is recorded too. Both are set before the attach is posted, so a second call arriving before the main dispatcher runs is also refused. When an abandoned view is released, its stored callback is not run, since the screen it was meant to continue from is gone. The summary comment at the top needs a small correction, because cooldown and cap are no longer the only conditions for attaching.

Tests should pin down that two calls on a live activity leave getShowCount at 1, run the second callback exactly once, and run the first one only on dismissal. Another test should mark the host activity as destroyed, request again from a different activity, and check that getIsWidgetShown is false, getLastShown is set and the new callback has run. A finishing host deserves the same test, because the next activity can ask before the old one is destroyed.

@@ -2,7 +2,8 @@
  * Manages one full-screen Explore More view that is built ahead of time, placed over an activity's
  * content on request, and rebuilt after a cooldown, with a cap on how often it shows.
  * setExploreMoreSettings stores the config and a weakly held delegate and builds the view if none
- * is ready or pending. showExploreMore attaches the view when the cooldown and cap allow;
+ * is ready or pending. showExploreMore attaches the view when none is on screen already and the
+ * cooldown and cap allow;
  * otherwise it runs the caller's callback at once. Removal stamps lastShown and starts a timer
  * that builds the next view after showTimerInterval seconds. When the process lifecycle reports
  * onStop, the count, lastShown and timer are reset.
@@ -50,7 +51,15 @@
     private var widgetCreatedAt: Date? = null
     private var isWidgetShown: Boolean = false
     private var timerJob: Job? = null
+    /**
+     * Belongs to the request that put the current view on screen; refused requests never set it.
+     */
     private var exploreMoreDismissedCallback: Runnable? = null
+
+    /**
+     * The activity the current view was attached to, held weakly so a closed one can be collected.
+     */
+    private var hostActivity: WeakReference<Activity>? = null
 
     init {
         // The observer is added from a Main-dispatcher coroutine because androidx lifecycles
@@ -75,7 +84,15 @@
 
     fun showExploreMore(activity: Activity, onExploreMoreDismissed: Runnable?) {
         Log.d(logTag, "Trying to show Explore More")
-        this.exploreMoreDismissedCallback = onExploreMoreDismissed
+        releaseWidgetOfClosedActivity()
+
+        // The view can have only one parent, so a request made while it is on screen is refused.
+        // The count and the stored callback still belong to the request that showed it.
+        if (this.isWidgetShown) {
+            Log.d(logTag, "Explore More not shown - already on screen")
+            onExploreMoreDismissed?.run()
+            return
+        }
 
         val diff = Date().time - (this.lastShown?.time ?: 0)
         // Integer division truncates, so 30999 ms gives 30, which does not pass a 30-second
@@ -91,6 +108,8 @@
                 // main dispatcher.
                 this.showCount++
                 this.isWidgetShown = true
+                this.exploreMoreDismissedCallback = onExploreMoreDismissed
+                this.hostActivity = WeakReference(activity)
 
                 CoroutineScope(Dispatchers.Main).launch {
                     addFullScreenView(activity, em)
@@ -135,6 +154,23 @@
 
         this.timerJob?.cancel()
         this.timerJob = null
+    }
+
+    /**
+     * An activity can close without dismissing the view. The view is then treated as removed, so
+     * the cooldown and the rebuild start as they do after any other removal. The stored callback
+     * is not run, because the screen it belongs to is gone.
+     */
+    private fun releaseWidgetOfClosedActivity() {
+        if (!isWidgetShown) {
+            return
+        }
+
+        val host = this.hostActivity?.get()
+        if (host == null || host.isFinishing || host.isDestroyed) {
+            Log.d(logTag, "Explore More host activity closed")
+            removeExploreMoreFromScreen()
+        }
     }
 
     private fun addFullScreenView(activity: Activity, fullScreenView: ExploreMoreFullScreenView) {
